Accepting a courier straight from his row on the choosing screen is only exercised when the task has already been deleted. The successful path is never checked: whether the accept button of a row takes that row's courier and price once the list has been sorted, filtered or refreshed by a late request, whether the debt follows the accepted price, and whether the delivery step then shows that courier. A wrong mapping from row to courier would charge the client for the wrong person, so these cases need coverage of their own.

The choosing screen offers two ways to take a courier: the select button inside the swipeable card, and the accept button on each row of the list. The big choosing test covers the card. It opens it, swipes to Борис, presses `cc_button_select`, then checks the task fields and the third step. The accept button on a row, `cl_button_accept`, is pressed only in the test where the task has been deleted, and there the only check is the fetch-error toast. No test shows a row accept that succeeds.

That gap matters because of how the list behaves. The rows are not in request order. The sort spinner reorders them, the radio buttons drop couriers, and polling adds couriers who answer while the screen is open. The adapter exposes `getFilteredUsers(i)`, so it probably keeps a request list and a separate filtered, sorted view of it. If the row's accept handler picks the courier by position in the wrong one of those lists, the task gets a courier the client never chose, with that courier's price and a debt computed from it. Any test that accepts only when the list has a single courier, or only in request order, would miss exactly this mistake.

So I want three situations, each built so that the row position and the request position point at different couriers. In the first, Анна requests at 80 and then Борис at 75. The list is sorted by price, which is selection 1 of `st_spinner_sort` as the existing test shows. The rows become "Борис 75" and "Анна 80", and I accept row 1. Under correct behaviour the task gets Анна, price 80 and a debt of 16.0. If the handler indexed the request order, position 1 would be Борис, and the task would carry 75 and a debt of 15.0. The checks tell the two outcomes apart.

In the second situation Борис requests at 120 before Анна at 80, and the cycle filter leaves only Анна, the type 1 courier, in row 0. Accepting row 0 must set Анна at 80. Request position 0 is Борис at 120, which would give a debt of 24.0 instead of 16.0. I wait for both rows before clicking the filter. That way the filter acts on loaded data and not on an empty list that is filled in afterwards.

The third situation combines polling with sorting. Анна has requested at 80 and the list is sorted by price. Then Борис answers at 60 while the screen is open. The await requires "Борис 60" above "Анна 80", which also pins down that a refresh keeps the chosen sort. Accepting row 0 must then take Борис at 60 with a debt of 12.0. I also extend the existing test where the only courier answers after the screen opened: once her row appears, accepting it must take her. It costs a few lines and shows that a courier added by polling can be accepted, not merely displayed.

Each of these ends with the same checks the card test makes today. The check awaits `progress_st` on the task, then compares the courier pointer, the price, the debt, the third step's what, name, phone and price. Writing that out four more times would bury the point of each test, so I pull it into one private helper that the card test uses too. The helper takes the task id, the courier's JSON, his shown name, the price and the task text. The name is passed explicitly, not read from the user object. The card test compares against the literal "Борис" today, and I do not want the refactor to depend on which user field holds that name.

The debt check inside the helper becomes `price * 0.2`, compared with a delta of 0.001. For Борис at 120 that is exactly 24.0, the literal the card test used, so that check is no weaker. The price on the third step is compared with `String.valueOf(price)`, which is "120" for the card test exactly as before. The email check stays in the card test, since only Борис is given an address. The local `saved` that the card test later reuses for the rating checks now has to be declared there, where the test reads the task again after rating.

The deleted-task test opens the choosing screen through the active list. It clicks the menu item, waits for `ClientActiveTasksFragment`, taps the first task row, waits for `SecondStepFragment` and then waits for the adapter count. The sorted-row test and the late-request test need that same path. I move it into a helper that takes the expected number of couriers and returns the list. The deleted-task test then calls it with 1, which keeps its original wait for exactly one courier. The only visible difference is the await's description text.

I considered driving the new cases through the waiting screen only, as most tests do. The active list is a second entry into the same fragment, and the deleted-task test already depends on it. Using both entries across the new tests costs nothing and covers both ways the client reaches the screen. The filter case goes through `onCourierSelectBtn` on the waiting screen. The sort and late-request cases go through the active list.

I also considered testing the row mapping at the adapter level, as `manyRequestsAreSortedByEachCriterion` does with `sortCouriersRequest`. That would only prove that `getFilteredUsers` returns the sorted entry. The risk is in the fragment's click handler and in the save, and only the full path reaches the backend fields and the third step.

Some edge cases shape the setup. Each test creates exactly one task for the client, so row 0 of the active list is that task. The couriers' own locations are random within 0.05 degrees, so the default distance order is unknown. That is why every case first switches to an order or filter whose result is fixed by price or type, and asserts the visible rows before pressing anything. The late-request case waits for the refreshed rows, not just a count, because the position it accepts depends on the order.

The header comment lists what the file exercises. It says only "accepting a courier", so I extend it to name accepting from the card and from a row of the sorted, filtered or late-updated list. No existing assertion is dropped or loosened. The card test keeps all its checks through the helper, and the deleted-task test keeps its toast, its stay on the choosing screen and its polling-thread check.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's task flow in ClientActivity under Robolectric against the backend: the waiting
  * screen with its map, the courier choosing screen with filtering, sorting and the swipeable
- * courier card, accepting a courier, rating on the third step, editing a task, and the error when
+ * courier card, accepting a courier from his card or straight from his row in the sorted,
+ * filtered or late-updated list, rating on the third step, editing a task, and the error when
  * the task vanishes. Tasks and courier requests are written to the backend the way the app's own
  * API writes them. The screens are then driven through clicks, and Backend.await waits out each
  * asynchronous update. A shadow Geocoder answers every address lookup with coordinates the test
@@ -237,19 +238,9 @@
         assertEquals("", text(card, R.id.cc_textView_soc_acc));
 
         card.findViewById(R.id.cc_button_select).performClick();
-        // Selecting from the card sets the courier on the task, and the task status turns to
-        // progress_st.
-        Backend.await("the courier set on the task", () -> "progress_st".equals(Backend.get("Tasks", task).optString("taskStatus")));
-        JSONObject saved = Backend.get("Tasks", task);
-        assertEquals(boris.getString("objectId"), saved.getJSONObject("courier").getString("objectId"));
-        assertEquals(120, saved.getInt("price"));
-        // A debt of 24 is 20% of Борис's price of 120.
-        assertEquals(24.0, saved.getDouble("debt"), 0.001);
-        Backend.await("the delivery step", () -> current() instanceof ThirdStepFragment
-                && text(activity(), R.id.ths_textView_what).equals("Документы"));
-        assertEquals("Борис", text(activity(), R.id.ths_textView_name));
-        assertEquals(boris.getString("username"), text(activity(), R.id.ths_textView_tel));
-        assertEquals("120", text(activity(), R.id.ths_textView_price));
+        // Selecting from the card sets Борис on the task with his price of 120 and a debt of 24,
+        // 20% of it, and moves the client to the delivery step.
+        assertAccepted(task, boris, "Борис", 120, "Документы");
         // The third step shows the chosen courier's data as stored on his user, email included.
         assertEquals(borisMail, text(activity(), R.id.ths_textView_email));
 
@@ -263,7 +254,7 @@
         // saved.
         Backend.await("the courier's rating updated",
                 () -> Backend.get("UserRating", ratingId).getDouble("userRating") < 4.7);
-        saved = Backend.get("Tasks", task);
+        JSONObject saved = Backend.get("Tasks", task);
         assertEquals("closed_st", saved.getString("taskStatus"));
         assertEquals(4, saved.getInt("rating"));
         assertEquals("Спасибо", saved.getString("comment"));
@@ -286,6 +277,67 @@
         request(task, anna, 80);
         ListView list = view(R.id.st_listView_couriers);
         Backend.await("the courier who answered", () -> rows(list).equals(List.of("Анна 80")));
+        // The courier added by polling can be accepted from her row, not only shown.
+        row(list, 0).findViewById(R.id.cl_button_accept).performClick();
+        assertAccepted(task, anna, "Анна", 80, "Документы");
+    }
+
+    @Test
+    public void acceptingFromASortedRowSetsThatRowsCourier() throws Exception {
+        JSONObject anna = user("Анна", "courier", 1, 4, 3, true);
+        JSONObject boris = user("Борис", "courier", 3, 4.8, 7, true);
+        String task = Backend.create("Tasks", task("Документы"));
+        // Анна requests first, so sorting by price moves her below Борис.
+        request(task, anna, 80);
+        request(task, boris, 75);
+        start();
+        ListView list = openChoosingFromActiveList(2);
+        this.<Spinner>view(R.id.st_spinner_sort).setSelection(1);
+        Backend.await("sorted by price", () -> rows(list).equals(List.of("Борис 75", "Анна 80")));
+        // The second row is Анна's, while the second request is Борис's. Accepting the row must
+        // take her and her price of 80, with a debt of 16.
+        row(list, 1).findViewById(R.id.cl_button_accept).performClick();
+        assertAccepted(task, anna, "Анна", 80, "Документы");
+    }
+
+    @Test
+    public void acceptingFromAFilteredRowSetsTheCourierWhoPassedTheFilter() throws Exception {
+        JSONObject anna = user("Анна", "courier", 1, 4, 3, true);
+        JSONObject boris = user("Борис", "courier", 3, 4.8, 7, true);
+        String task = Backend.create("Tasks", task("Документы"));
+        // Борис requests first, so he is the first courier in request order.
+        request(task, boris, 120);
+        request(task, anna, 80);
+        openWaiting();
+        this.<View>view(R.id.onCourierSelectBtn).performClick();
+        Backend.await("the choosing screen", () -> current() instanceof SecondStepFragment);
+        ListView list = view(R.id.st_listView_couriers);
+        // Both couriers are loaded before filtering, so the filter acts on the full list.
+        Backend.await("both couriers", () -> rows(list).size() == 2);
+        // Анна, created with type 1, is the only courier who passes the cycle filter.
+        this.<RadioButton>view(R.id.st_radioButton_cycle).performClick();
+        Backend.await("only the cyclist", () -> rows(list).equals(List.of("Анна 80")));
+        // The only row left is Анна's, while the first request is Борис's at 120.
+        row(list, 0).findViewById(R.id.cl_button_accept).performClick();
+        assertAccepted(task, anna, "Анна", 80, "Документы");
+    }
+
+    @Test
+    public void acceptingAfterALateCheaperRequestTakesTheNewFirstRow() throws Exception {
+        JSONObject anna = user("Анна", "courier", 1, 4, 3, true);
+        JSONObject boris = user("Борис", "courier", 3, 4.8, 7, true);
+        String task = Backend.create("Tasks", task("Документы"));
+        request(task, anna, 80);
+        start();
+        ListView list = openChoosingFromActiveList(1);
+        this.<Spinner>view(R.id.st_spinner_sort).setSelection(1);
+        // Борис answers while the screen is open, cheaper than Анна. The refreshed list keeps
+        // the price order, so he comes first.
+        request(task, boris, 60);
+        Backend.await("the cheaper courier first", () -> rows(list).equals(List.of("Борис 60", "Анна 80")));
+        // A debt of 12 is 20% of Борис's price of 60.
+        row(list, 0).findViewById(R.id.cl_button_accept).performClick();
+        assertAccepted(task, boris, "Борис", 60, "Документы");
     }
 
     @Test
@@ -356,14 +408,8 @@
         String task = Backend.create("Tasks", task("Документы"));
         request(task, anna, 80);
         start();
-        // An open task of the active list opens the choosing screen
-        shadowOf(activity()).clickMenuItem(R.id.menu_client_active_tasks);
-        Backend.await("the active list", () -> current() instanceof ClientActiveTasksFragment);
-        ListView tasks = view(R.id.mt_listView_tasks);
-        row(tasks, 0).findViewById(R.id.ctl_ll_parent).performClick();
-        Backend.await("the choosing screen", () -> current() instanceof SecondStepFragment);
-        ListView list = view(R.id.st_listView_couriers);
-        Backend.await("the courier", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // An open task of the active list opens the choosing screen with its one courier
+        ListView list = openChoosingFromActiveList(1);
 
         // Deletes the task on the backend while the screen still lists its courier. Accepting then
         // has to fetch a task that no longer exists.
@@ -417,6 +463,40 @@
         // the activity to the waiting screen.
         ParseApi.getLastCreatedTask();
         Backend.await("the waiting screen", () -> current() instanceof TaskWaitingFragment);
+    }
+
+    /**
+     * Opens the client's only open task from the active list and waits until the choosing screen
+     * lists the given number of couriers.
+     */
+    private ListView openChoosingFromActiveList(int couriers) {
+        shadowOf(activity()).clickMenuItem(R.id.menu_client_active_tasks);
+        Backend.await("the active list", () -> current() instanceof ClientActiveTasksFragment);
+        ListView tasks = view(R.id.mt_listView_tasks);
+        row(tasks, 0).findViewById(R.id.ctl_ll_parent).performClick();
+        Backend.await("the choosing screen", () -> current() instanceof SecondStepFragment);
+        ListView list = view(R.id.st_listView_couriers);
+        Backend.await(couriers + " couriers", () -> list.getAdapter() != null && list.getAdapter().getCount() == couriers);
+        return list;
+    }
+
+    /**
+     * Waits until the task is in progress with the courier, checks his price and a debt of 20% of
+     * it on the task, then the delivery step the client is moved to.
+     */
+    private void assertAccepted(String task, JSONObject courier, String name, int price, String what)
+            throws Exception {
+        // Accepting sets the courier on the task, and the task status turns to progress_st.
+        Backend.await("the courier set on the task", () -> "progress_st".equals(Backend.get("Tasks", task).optString("taskStatus")));
+        JSONObject saved = Backend.get("Tasks", task);
+        assertEquals(courier.getString("objectId"), saved.getJSONObject("courier").getString("objectId"));
+        assertEquals(price, saved.getInt("price"));
+        assertEquals(price * 0.2, saved.getDouble("debt"), 0.001);
+        Backend.await("the delivery step", () -> current() instanceof ThirdStepFragment
+                && text(activity(), R.id.ths_textView_what).equals(what));
+        assertEquals(name, text(activity(), R.id.ths_textView_name));
+        assertEquals(courier.getString("username"), text(activity(), R.id.ths_textView_tel));
+        assertEquals(String.valueOf(price), text(activity(), R.id.ths_textView_price));
     }
 
     private ClientActivity activity() {
